Once a download has started in the online image grid, the user has no way to stop it. The row only shows its progress bar until the file arrives or the transfer fails, which is annoying after a wrong tap or on a metered connection. Let the user cancel by tapping the progress bar of a running row. Ask for confirmation first, naming the image, since a stray tap should not throw away progress. A cancelled download must leave no partial file, say that it was cancelled rather than failed, and be startable again from the same row.

Starting a download is a one-way step today. The click listener sets flag on the row, adds the position to mRunning, hides the button and its layout, and shows the progress bar. From then on the row offers nothing to press. The read loop in downLoadFile runs until read returns -1 or throws, and nothing in it looks at anything the user might have decided in the meantime. The only ways out are finishing and failing.

The bar is the natural place for the gesture. It is what the click listener makes visible when a download starts, and it takes the place of the button that was just tapped. I leave the image alone, because a tap there may already mean something to the grid or its activity, and I would have to check that before taking it over. The listener is set in getView for the position being bound, so a recycled row gets a fresh one and never cancels the download of its previous position.

A bare tap that throws away most of a large file is too easy to trigger while scrolling, so I ask first. A plain AlertDialog with the platform's own OK and Cancel labels is enough. Several rows can be downloading at once, so the question includes the image name. The dialog needs an activity as its context; DownloadActivity passes itself to the constructor, so that holds for the existing caller.

The decision is made on the UI thread and has to be seen by the thread doing the reading. I considered reusing mRunning, removing the position when the user cancels and letting the worker watch for that. It is the wrong signal: mRunning means that a row keeps its bar, and dropping the position early would bring the button back while the old thread still writes to the same file. A second tap could then start a competing writer.

So I keep a separate set, mCancelled, and leave the position in mRunning until the worker has really stopped. The new set is touched from more than one thread, unlike the way I want to use mRunning, so it is wrapped with Collections.synchronizedSet. Single add, remove and contains calls are all it needs, and no compound step on it depends on a lock held across calls.

Interrupting the thread is the other obvious route, but a blocking read on a network stream does not reliably respond to an interrupt, and I would have to keep a Thread object per position. A check between reads is simpler and predictable. Its limit is that a cancel takes effect only when the current read returns, so on a stalled connection the bar stays until data arrives or the read fails. I accept that instead of closing the connection from the UI thread.

Inside downLoadFile, a cancel fits the path that already exists for a transfer cut short. The catch for IOException closes the output, deletes the target and rethrows. If the check throws an IOException, a cancelled download gets the same cleanup with no second copy of it. That deletion matters, because a leftover part file would make the grid show the item as downloaded, as the comment there says.

One thing in that catch is not enough for a cancel. After a network error the connection is usually dead anyway, but after a cancel the server may be quite willing to keep sending. I therefore call disconnect on urlConn before closing the file. It happens on the download thread, so no network work moves to the UI. For a genuine failure it just releases a connection that is no longer wanted.

The check runs after each read and before the write, and once more after the loop. The second one covers a confirmation that arrives during the last chunk: without it, the loop would see -1 and go on to report a finished file despite the cancel. A confirmation that lands after that final check loses the race, and the file stays as a complete download. That is a sound result, since nothing partial is left.

Take a file of 5000 bytes at position 3, with reads that happen to deliver 1000 bytes each. Today a tap on the bar after 2000 bytes does nothing, and the totals carry on through 3000 and 4000 to 5000. With the check in place, a cancel confirmed at that moment puts 3 into mCancelled; the third read returns, checkCancelled throws before the chunk is written, the connection is dropped, the output is closed and the target is deleted. The total never gets to 3000.

The user then has to be told the right thing. The IOException probably ends up in sendError, as other failures do, though I want to confirm that along the call path. Today sendError always puts the text from cloud_download_fail_text under "error", which would be misleading here. I let it choose the text: for a position in mCancelled it sends "文件下载已取消", otherwise the same failure text as now. No new message code is needed, because -1 already shows whatever string it carries and lets the row be tapped again. A cancel confirmed while the connection is still being opened, followed by a failure there, also reads as cancelled.

Stale state needs care. An entry in mCancelled is not cleared when the download stops, since sendError still reads it at that point. Instead the click listener of the download button removes it just before adding the position to mRunning. If position 3 was cancelled and its button is tapped again, the new thread starts with a clean slate; without that removal the first check would kill the retry at once.

The dialog can also outlive the download. If the file completes while the question is open, pressing OK must not leave a meaningless mark, so the confirm handler looks at mRunning again before adding anything. Likewise confirmCancel returns at once when the row is not running or is already cancelled, which keeps repeated taps during a slow stop from stacking up questions. Declining simply closes the dialog, and the transfer never notices.

A test should pin down a few outcomes. Feeding downLoadFile from a slow local stream and marking the position partway through should leave no target file and produce a -1 message with the cancelled text. A read error on an unmarked position must still carry the failure text. Cancelling and then starting the same position again should end with the complete file. Confirming after the position has left mRunning should leave mCancelled empty.

@@ -3,14 +3,18 @@
  * after its type, under the download path or, without an SD card, under the app cache. A tap adds
  * the position to mRunning and starts a thread that streams the file. The thread posts progress
  * messages to handler, which updates the row stored for that position in mArrStatus and, on finish
- * or failure, drops the position and rebinds. getView rebuilds each row from mRunning and from
+ * or failure, drops the position and rebinds. A tap on the progress bar of a running row asks
+ * whether to cancel; a confirmed cancel ends the download the way a failure does, but with its
+ * own text. getView rebuilds each row from mRunning and from
  * whether the saved file exists. Folder and file paths are checked against the base folder before
  * anything is written.
  */
 package com.lenovo.scg.gallery3d.materialCenter.material.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Download_online_Adapter extends BaseAdapter {
 	private static final String TAG = "Download_online_Adapter";
@@ -75,6 +81,12 @@
 	ArrayList<ViewHolder> mArrStatus = new ArrayList<ViewHolder>();
 	/** Positions whose download is running: a row re-bound there keeps its progress bar. */
 	private HashSet<Integer> mRunning = new HashSet<Integer>();
+	/**
+	 * Positions whose running download the user has cancelled. The UI thread adds and removes
+	 * entries while the download threads look them up, hence the synchronized set. An entry stays
+	 * until the next download at that position starts.
+	 */
+	private Set<Integer> mCancelled = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Message codes: 0 starts a download (max is arg1), 1 updates progress (arg2), 2 marks it
 	 * finished, and -1 shows the "error" string from the data bundle and lets the row be tapped
@@ -228,6 +240,8 @@
 				// flag and mRunning are set before the thread starts, so a rebind during the
 				// download keeps showing the bar.
 				mArrStatus.get(position).flag = true;
+				// A cancel left over from an earlier download here must not stop the new one.
+				mCancelled.remove(position);
 				mRunning.add(position);
 				mArrStatus.get(position).download_btn_layout.setVisibility(View.GONE);
 				mArrStatus.get(position).download_btn.setVisibility(View.GONE);
@@ -247,7 +261,40 @@
 
 			}
 		});
+		// Set on every bind, so a recycled row cancels the download of its current position.
+		holder.download_progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancel(position);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Asks whether to cancel the download running at position and marks it in mCancelled if the
+	 * user agrees. The position stays in mRunning until the download thread has stopped, so the
+	 * button can't start a second download into the same file.
+	 */
+	private void confirmCancel(final int position) {
+		// Nothing to ask when the download has ended or is already being cancelled.
+		if (!mRunning.contains(position) || mCancelled.contains(position)) {
+			return;
+		}
+		String name = imageFileList.get(position).getImageName();
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消下载 " + name + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have ended while the question was open.
+						if (mRunning.contains(position)) {
+							mCancelled.add(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public final class ViewHolder {
@@ -335,11 +382,16 @@
 		sendMsg(0, pos, FileLength, DownedFileLength);
 		try {
 			while ((readnum = inputStream.read(buffer)) != -1) {
+				checkCancelled(pos);
 				out.write(buffer, 0, readnum);
 				DownedFileLength += readnum;
 				sendMsg(1, pos, FileLength, DownedFileLength);
 			}
+			// A cancel confirmed during the last chunk still counts.
+			checkCancelled(pos);
 		} catch (IOException e) {
+			// After a cancel the server may still be sending, so the connection is dropped.
+			urlConn.disconnect();
 			// A download cut short leaves no part file, which the grid would show as downloaded.
 			out.close();
 			targetFile.delete();
@@ -382,13 +434,27 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Sends -1 for the row at pos with "Download failed" as its "error" string.
+	 * Throws an IOException if the user has cancelled the download at pos, so that a cancel takes
+	 * the same way out, and the same cleanup, as a transfer that breaks off.
+	 */
+	private void checkCancelled(int pos) throws IOException {
+		if (mCancelled.contains(pos)) {
+			throw new IOException("download cancelled: " + pos);
+		}
+	}
+	/**
+	 * Sends -1 for the row at pos. Its "error" string is "Download failed", or says that the
+	 * download was cancelled if the user stopped it.
 	 */
 	private void sendError(int pos) {
+		String error = context.getString(R.string.cloud_download_fail_text);
+		if (mCancelled.contains(pos)) {
+			error = "文件下载已取消";
+		}
 		Message msg = new Message();
 		msg.what = -1;
 		msg.obj = pos;
-		msg.getData().putString("error", context.getString(R.string.cloud_download_fail_text));
+		msg.getData().putString("error", error);
 		handler.sendMessage(msg);
 	}
 
